The review screen ignores the review count the caller passes in the "review" extra. It reads the value, then always lists every learned word: wordsNum times clock rows. A user who wants to go over only the most recent few words must still scroll through the whole learned range. When a positive review count is given, the list should show only that many words, taken from the end of the learned range. When the count is missing, not a number, zero or negative, the screen should behave as it does today.

Today initView copies the "review" extra into fxWordsNum, and nothing in the class reads that field again. initData builds one query that starts at offset 0 and is limited to Integer.parseInt(wordsNum) * clock rows for the key dictionary_id + id. That result goes straight to WordListAdapter together with the shared AliPlayer. So the review count only travels through the intent. The caller probably sets it for a reason, but the screen gives it no meaning.

The natural meaning is a window over the learned range. The learned range is still the first wordsNum × clock words. A review count narrows the list to the most recently learned words in that range, which are the last ones. The query already assumes an order: the existing comment speaks of taking rows "from the start". So "the last N of the learned range" is well defined in the same terms, and I add no orderBy that could change which words count as learned.

I turn the string into a number once, in initView, and keep it as an int field next to fxWordsNum. A small helper does the parsing. It returns 0 for null, for text that Integer.parseInt rejects after a trim, and for zero or negative values. 0 then means "no review limit" everywhere. fxWordsNum stays as it is, since other code may still read it. I could check the string again inside initData, but one parse in one place keeps the query code simple and puts every fallback decision in one spot.

In initData I first compute learnedCount, as the old limit expression did. The window applies only when reviewCount is positive and smaller than learnedCount. If the review count is as large as the learned range or larger, the window would cover everything anyway. I take the old path, offset 0 and limit learnedCount, so the query is the same as before.

When the window applies, I cannot simply set the offset to learnedCount minus reviewCount. The store may hold fewer rows for this key than the learned range claims. Suppose wordsNum is "5", clock is 3 and only 12 rows are stored. That offset would be 11, and the query would return a single word instead of the last four. So I count the stored rows for the same where clause with the greenDAO QueryBuilder count. I take the smaller of that and learnedCount as the available words. Then limit is min(reviewCount, available) and offset is available minus limit. The count costs one extra query, and only in the windowed case.

Two examples. With wordsNum "5", clock 3, review "4" and 20 stored rows, the present code lists 15 words. The new code gets available 15, limit 4, offset 11, so it lists the 12th to the 15th word. With the same extras but only 12 stored rows, the present code lists all 12. The new code gets available 12, limit 4, offset 8, so it lists the 9th to the 12th. Without the review extra, or with "abc" or "0", reviewCount is 0 and both versions list 15 words.

Now the edge cases. If clock falls back to 0, learnedCount is 0, the window condition fails, and the query keeps limit 0 and offset 0. That is today's empty list and the same "暂无数据" toast. If available turns out to be 0, limit and offset are both 0 and the same toast appears. greenDAO wants a limit whenever an offset is set, and the new query always sets both. A null wordsNum still fails in Integer.parseInt as it does now. That behaviour lies outside this feature, so I leave it alone.

The player wiring, the adapter call, the fast scroller and onDestroy stay as they are. The adapter receives a shorter list but the same player. I reuse the dao obtained from the session for both the count and the list query, so the session lookup chain is written only once.

Comments must follow the behaviour. The class header says initView reads the ids and counts from the intent. I mention the optional review count there so the ordering requirement between initView and initData still explains itself. The comment above the query describes "at most wordsNum times clock rows from the start". I rewrite it to describe the learned range and the review window, with the worked example of words 12 to 15. The new field gets a short comment saying that 0 means no limit.

A test should pin down several cases. Launching with "review" set to "4" against 20 stored words with wordsNum "5" and clock 3 should give an adapter holding the 12th to the 15th word. With only 12 stored words, it should hold the 9th to the 12th. The review values "0", "-2" and "x", and a missing extra, should each leave the full 15. A review count of 30 should also leave all 15, which shows that a count larger than the learned range does not shrink the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a review list of words from the local greenDAO store, with audio played through one shared
- * AliPlayer. initView reads the dictionary ids and counts from the Intent, so it must run before
+ * AliPlayer. initView reads the dictionary ids, the counts and the optional review count from the
+ * Intent, so it must run before
  * initData. initData builds the player, queries the words and passes both to WordListAdapter. The
  * player starts as soon as a source is prepared, stops at completion and is released in onDestroy.
  */
@@ -38,6 +39,11 @@
     private int clock = 1;
     private String wordsNum = "5";
     private String fxWordsNum;
+    /**
+     * Number of words to review, parsed from the "review" extra. 0 means the extra is absent or
+     * not a positive number, and the whole learned range is shown.
+     */
+    private int reviewCount;
     private AliPlayer aliPlayer;
 
     @Override
@@ -60,10 +66,23 @@
         aliPlayer.setOnCompletionListener(() -> {
             aliPlayer.stop();
         });
-        // Words are stored under a key made by concatenating dictionary_id and id. The query
-        // returns at most wordsNum times clock rows from the start; for example, wordsNum "5" and
-        // clock 3 give the first 15 words.
-        List<AllWordBean> allWordBeans = MApplication.getInstances().getDaoSession().getAllWordBeanDao().queryBuilder().offset(0).limit(Integer.parseInt(wordsNum) * clock).
+        // Words are stored under a key made by concatenating dictionary_id and id. The learned
+        // range is at most wordsNum times clock rows from the start; for example, wordsNum "5" and
+        // clock 3 give the first 15 words. When a review count smaller than that range is given,
+        // only the last reviewCount words of the range are shown, so a review count of 4 with the
+        // same values gives words 12 to 15.
+        AllWordBeanDao allWordBeanDao = MApplication.getInstances().getDaoSession().getAllWordBeanDao();
+        int learnedCount = Integer.parseInt(wordsNum) * clock;
+        int offset = 0;
+        int limit = learnedCount;
+        if (reviewCount > 0 && reviewCount < learnedCount) {
+            long stored = allWordBeanDao.queryBuilder()
+                    .where(AllWordBeanDao.Properties.Dictionary_id.eq(dictionary_id + id)).count();
+            int available = (int) Math.min(stored, learnedCount);
+            limit = Math.min(reviewCount, available);
+            offset = available - limit;
+        }
+        List<AllWordBean> allWordBeans = allWordBeanDao.queryBuilder().offset(offset).limit(limit).
                 where(AllWordBeanDao.Properties.Dictionary_id.eq(dictionary_id + id)).build().list();
         if (allWordBeans != null && allWordBeans.size() != 0){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -88,8 +107,25 @@
         setDay = getIntent().getStringExtra("setDay");
         wordsNum = getIntent().getStringExtra("wordsNum");
         fxWordsNum = getIntent().getStringExtra("review");
+        reviewCount = parseReviewCount(fxWordsNum);
 
         NetUtils.setUmeng("fx");
+    }
+
+    /**
+     * Reads the review count passed by the caller. Returns 0, meaning no review limit, when the
+     * value is missing, not a number or not positive.
+     */
+    private int parseReviewCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
